The parcel can carry a package name in three places: the explicit target package, the bundled package info and the bundled application info. Any of them may be null or empty. Each consumer that wants to know which app the parcel is about has to write its own fallback chain, and they can easily disagree on the order or on how empty strings count. The parcel itself should be able to answer which package it describes. It should also say whether that package matches a given name, and whether the caller is asking about itself. What is sent over the wire must not change.

Today the object is a plain carrier. The constructor copies thirteen values into fields, and writeToParcel serialises them under fixed tags. Nothing interprets them afterwards. The package identity is spread across targetPackage, packageInfo.packageName and applicationInfo.packageName. Code that receives the parcel, such as an event listener's onEventReceived or a proxy's setImmersiveMode, has to choose between those sources on its own. That is where the awkwardness lies. The data is all present, but the rule for reading it lives outside the class that owns it, and it can differ from one caller to the next.

I want one accessor that returns the effective package name. It uses a fixed precedence. First the explicit targetPackage, because that is the value the sender set on purpose. Then the package info. Then the application info. Empty strings count as absent at every step, so an explicitly empty target does not hide a real name further down. If no source has a value, the result is null. I deliberately do not fall back to callerPackage. The caller is whoever sent the request, not the app it concerns, and quietly returning it would give the wrong identity in exactly the case where the parcel is incomplete.

On top of that accessor sit two small predicates. The first, isForPackage, compares a given name with the effective package. It returns false for a null or empty argument, so a missing name never matches a parcel that also lacks one. The second, isSelfTargeted, tells whether the effective package equals callerPackage. It returns false when the effective package is null, so two missing names never count as a match. Both go through the accessor, so all three share one notion of identity.

I could have computed the effective name once in the constructor and stored it in a new field. The constructor is probably also what the CREATOR uses when it reads a parcel, so that would work, but it adds state that must be kept apart from the serialised fields. It would also go stale if one of the sources changed later. Deriving the value on demand costs a few null checks and keeps the stored state exactly as it is. I do not touch writeToParcel either. The tags and their order are a format that the reading side depends on, and this feature needs no new data on the wire.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one new import. I wrap it in a private static helper that turns an empty string into null, so the fallback chain reads as a simple sequence of null checks. packageInfo and applicationInfo are each checked for null before their packageName is read, because either may be absent.

Two examples. Take a parcel with targetPackage set to the empty string, packageInfo.packageName set to "org.sample.app" and callerPackage set to "org.sample.app". Today a consumer reading only targetPackage sees an empty string and learns nothing. With the new accessor the result is "org.sample.app", isForPackage("org.sample.app") is true and isSelfTargeted is true. Now take a parcel with targetPackage null, packageInfo null, applicationInfo.packageName "org.sample.other" and callerPackage "org.sample.app". The accessor returns "org.sample.other", isForPackage("org.sample.app") is false and isSelfTargeted is false.

A test should pin down the precedence: target over package info over application info. It should also check that empty strings fall through and that the result is null when every source is missing. It should confirm that isForPackage rejects null and empty arguments, and that isSelfTargeted is false when both the effective package and the caller are null. Existing behaviour stays as it is. The constructor signature, the public fields and the serialised layout are untouched, so current callers compile and receive the same objects.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,36 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the package this parcel describes: the explicit target package if set,
+     * otherwise the package info's name, otherwise the application info's name.
+     * Empty values are treated as absent. Returns null if no source names a package.
+     */
+    public final String getEffectivePackageName() {
+        String name = nonEmpty(targetPackage);
+        if (name == null && packageInfo != null) {
+            name = nonEmpty(packageInfo.packageName);
+        }
+        if (name == null && applicationInfo != null) {
+            name = nonEmpty(applicationInfo.packageName);
+        }
+        return name;
+    }
+
+    /** Returns true if the effective package equals the given, non-empty package name. */
+    public final boolean isForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getEffectivePackageName());
+    }
+
+    /** Returns true if the caller package is the same as the effective package. */
+    public final boolean isSelfTargeted() {
+        String effective = getEffectivePackageName();
+        return effective != null && effective.equals(callerPackage);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = h40.S(parcel, 20293);
@@ -61,4 +92,8 @@
         h40.z(parcel, 14, extraData);
         h40.W(parcel, header);
     }
+
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
